Several account tests stop short of proving which account ended up logged in. Registering from the other-login dialog accepts any numeric openId in loginBack, so a login as some other account would pass. Password reset ends as soon as the quick-login dialog appears; it never reaches the page or checks that the same account survived the reset. Nothing covers logging in with the account that remains after deleting one of two saved accounts. Each of these flows should pin the exact openId the page receives, and the switch dialog should be tested after a delete.

Most successful flows in this class end with assertLoginBack(openId, reachPage()). The helper splices openId into a regular expression and checks the page's loginBack URL against it. When a test knows the openId, usually from register, which returns bean.getOpenId(), the assertion ties the page to one account. registerFromOtherThenLoginReachesThePage cannot know it, because the account is created by the dialog itself. It passes "\\d+" instead, so any numeric id satisfies it. If the dialog logged in some previously saved account after registering, the test would still pass.

guestBoundToAPhoneLogsInWithIt already has the answer to this. After reachPage it logs in with the bound phone and password through GameLoginRequest.GameOtherLogin, casts the result to GameLoginBean, and compares bean.getOpenId() with the page's URL. The registration test can do the same thing with the phone and "pass123" it just typed. I want that step as one helper so it is written once. It logs in through the request class, asserts errorcode "0" with the server's msg as the message (as register does), and returns the openId. I will call it loginOpenId. With that helper the "\\d+" pattern has no callers left. The comment on assertLoginBack says splicing openId in as a regex is how "\\d+" matches any numeric id, and that becomes stale, so I will reword it.

The password reset test has the same gap. findPasswordResetsAPasswordByCode discards register's openId and stops at submitOther. That only waits for game_login_account and checks that the other-login dialog closed. It never runs reachPage, so the login after a reset is never shown to deliver loginBack. It also never checks that the reset changed the password of the existing account rather than producing a different one. I will keep the openId from register(p, "oldpass1") and finish with assertLoginBack(openId, reachPage()). I will also check that loginOpenId(p, "newpass2") returns the same openId. The old password is still refused first, so nothing is loosened.

findPasswordRules ends with a raw GameOtherLogin call and assertEquals("0", bean.getErrorcode()). That shows the old password still works, but not that it still belongs to the account registered at the start. Moving it to loginOpenId and comparing against register's openId makes the check stronger. The errorcode "0" assertion stays, now with bean.getMsg() as its message, which only improves the failure output. guestBoundToAPhoneLogsInWithIt can use the helper too. That adds an errorcode check the test lacks today: at present a refused login would give a null openId and fail the regex with a less readable message.

The new case covers deletion followed by login. deletingTheLastSavedAccountGoesBackToNormalLogin deletes both accounts and only checks the list count and dialog visibility. Nothing checks that the surviving account can still be chosen and logged in by token after its neighbour is removed. A bug that removed the wrong token, or left the switch text pointing at the deleted name, would go unnoticed. The new test registers a and b, opens the switch dialog through openSwitch, and takes the drop-down from dropDown, which already asserts two entries. It deletes row 0 the same way the existing deletion test does and asserts one entry remains.

Which account was at position 0 is not fixed. pick carefully avoids assuming an order, so I should not assume one either. After the delete I read getItem(0), which the existing pick compares to a String with equals, and cast it to String. I assert that it is a or b, and choose the expected openId from it. Then I click that row with performItemClick, as pick does. I cannot call pick itself, because it goes through dropDown, which would assert a count of two. The test then checks game_switch_account_text, confirms, waits for game_login_account, and asserts that the quick-login name and the page's openId belong to the remaining account.

One edge case is whether the drop-down list can still be clicked after a delete. The existing deletion test keeps using the same list and adapter after the first delete, reading getCount and building a new row from position 0. That suggests the adapter stays live. performItemClick goes straight to the list's listener, so the popup does not have to be showing. Another edge case is the lambda passed to waitFor: it uses no new locals, and the remaining-account name is effectively final anyway.

Take the registration test as an example. Suppose phone() gives 14700001235 and the server assigns openId 5012. Today a loginBack of javascript:loginBack("5012","<32 hex>") passes, and so would javascript:loginBack("4999","<32 hex>") from a stale saved account. Under the new lines, loginOpenId("14700001235", "pass123") returns "5012". The expression then requires exactly 5012, and the second URL fails.

For the reset, suppose register returns 6001. Today the test passes once the quick-login dialog shows. Under the new lines the page must report 6001, and logging in with "newpass2" must return 6001 as well. If the server created a new account on reset, the second check would fail.

I considered giving reachPage an expected openId parameter and asserting inside it. Six callers pass openIds they computed in different orders, and in the binding and registration tests the openId only becomes known after the page has been reached. Returning the URL, as reachPage does now, and comparing afterwards keeps that order possible. A separate login helper fits the file's pattern of small named steps such as register and request.

Beyond these, the other comments to change are the javadoc of the registration test, which explains the "\\d+" pattern, and the javadoc of findPasswordRules, which mentions errorcode "0". The reset test's javadoc also gains a sentence about reaching the page as the same account. The new test needs no imports: ListView, Dialog, assertTrue and assertEquals are already imported. No names other code might rely on are touched, and every existing assertion remains or gets stricter.

@@ -103,8 +103,9 @@
 
     /**
      * The register dialog confirms with game_find_password_ok, the same id used by find password.
-     * Success closes both the register dialog and the other-login dialog. The new openId is not
-     * known here, so the "\\d+" pattern accepts any numeric id.
+     * Success closes both the register dialog and the other-login dialog. The new openId is learned
+     * afterwards by logging in with the same phone and password through the request class, and it
+     * must match the one the page received.
      */
     @Test
     public void registerFromOtherThenLoginReachesThePage() {
@@ -119,7 +120,8 @@
         click(reg, "game_find_password_ok");
         waitFor("the quick login", () -> showing("game_login_account"));
         assertFalse(reg.isShowing() || other.isShowing());
-        assertLoginBack("\\d+", reachPage());
+        String url = reachPage();
+        assertLoginBack(loginOpenId(p, "pass123"), url);
     }
 
     /**
@@ -206,6 +208,30 @@
     }
 
     /**
+     * After one of two saved accounts is deleted, the one left must still be selectable, log in
+     * by token and return its own openId to the page. Which one was deleted is not assumed.
+     */
+    @Test
+    public void theAccountLeftAfterADeleteStillLogsInByToken() {
+        String a = phone(), b = phone();
+        String openIdA = register(a, "pass123");
+        String openIdB = register(b, "pass123");
+        Dialog sw = openSwitch(a, b);
+        ListView list = dropDown(sw);
+        tap(view(list.getAdapter().getView(0, null, list), "game_item_switch_account_delete"));
+        assertEquals(1, list.getAdapter().getCount());
+        // The remaining account has moved to position 0, whichever one it is.
+        String left = (String) list.getAdapter().getItem(0);
+        assertTrue(left, left.equals(a) || left.equals(b));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(left, text(sw, "game_switch_account_text"));
+        click(sw, "game_switch_account_ok");
+        waitFor("the quick login", () -> showing("game_login_account"));
+        assertEquals(left, text(dialog(), "game_login_account"));
+        assertLoginBack(left.equals(a) ? openIdA : openIdB, reachPage());
+    }
+
+    /**
      * After binding, the phone and password are checked by logging in through the request class.
      * The openId that login returns must match the one the page received.
      */
@@ -222,8 +248,7 @@
         waitFor("the quick login", () -> showing("game_login_account"));
         assertFalse(perfect.isShowing());
         String url = reachPage();
-        GameLoginBean bean = (GameLoginBean) request(cb -> GameLoginRequest.GameOtherLogin(activity, p, "pass123", cb));
-        assertLoginBack(bean.getOpenId(), url);
+        assertLoginBack(loginOpenId(p, "pass123"), url);
     }
 
     /**
@@ -246,12 +271,13 @@
     }
 
     /**
-     * After the reset, the old password must be refused and the new one must complete the login.
+     * After the reset, the old password must be refused and the new one must complete the login
+     * and reach the page as the same account that was registered.
      */
     @Test
     public void findPasswordResetsAPasswordByCode() {
         String p = phone();
-        register(p, "oldpass1");
+        String openId = register(p, "oldpass1");
         openLogin();
         Dialog other = openOther();
         click(other, "game_other_login_find_password");
@@ -265,17 +291,20 @@
         type(other, "game_other_login_etx_input_password", "oldpass1");
         refused(other, "game_other_login", "Wrong account or password");
         submitOther(other, p, "newpass2");
+        assertLoginBack(openId, reachPage());
+        assertEquals(openId, loginOpenId(p, "newpass2"));
     }
 
     /**
      * A phone with no account gets some toast but no countdown. A 5-character password is refused
      * with the length message, and a wrong code is refused by the server. Logging in with the old
-     * password afterwards returns errorcode "0", showing that none of these attempts changed it.
+     * password afterwards returns errorcode "0" and the registered openId, showing that none of
+     * these attempts changed it.
      */
     @Test
     public void findPasswordRules() {
         String free = phone(), p = phone();
-        register(p, "oldpass1");
+        String openId = register(p, "oldpass1");
         openLogin();
         click(openOther(), "game_other_login_find_password");
         Dialog find = dialog();
@@ -290,8 +319,7 @@
         type(find, "game_ext_input_verify", smsCode(p) + "9");
         type(find, "game_ext_input_password", "newpass2");
         refused(find, "game_find_password_ok", "The verification code is wrong");
-        GameLoginBean bean = (GameLoginBean) request(cb -> GameLoginRequest.GameOtherLogin(activity, p, "oldpass1", cb));
-        assertEquals("0", bean.getErrorcode());
+        assertEquals(openId, loginOpenId(p, "oldpass1"));
     }
 
     /** A new account made by the requests the app sends; returns its openId. */
@@ -301,6 +329,14 @@
         request(cb -> GameVerificationCodeRequest.smsCode(activity, name, cb));
         GameLoginBean bean = (GameLoginBean) request(cb -> GameLoginRequest.register(activity, name, password, smsCode(name), cb));
         // The server's msg is the assertion message, so a refused registration reports the reason.
+        assertEquals(bean.getMsg(), "0", bean.getErrorcode());
+        return bean.getOpenId();
+    }
+
+    /** Logs in through the request class with a name and password; returns the openId. */
+    private String loginOpenId(String name, String password) {
+        GameLoginBean bean = (GameLoginBean) request(cb -> GameLoginRequest.GameOtherLogin(activity, name, password, cb));
+        // As in register, the server's msg explains a refused login.
         assertEquals(bean.getMsg(), "0", bean.getErrorcode());
         return bean.getOpenId();
     }
@@ -430,7 +466,7 @@
 
     private static void assertLoginBack(String openId, String url) {
         // loginBack carries the openId and a 32-character lowercase hex string. openId is spliced
-        // in as a regex, which is how "\\d+" matches any numeric id.
+        // in as a regex, so callers pass the exact numeric id they expect.
         assertTrue(url, url.matches("javascript:loginBack\\(\"" + openId + "\",\"[0-9a-f]{32}\"\\)"));
     }
 
